A Kotlin function or class can own several JVM methods that all lead back to the same declaration: overloads generated for default parameters, a parameterless constructor, or a getter and a setter. Today the method found for such a declaration is whichever the platform happens to list first, so a measurement can silently rest on a shortened overload. The lookup should always settle on the method that carries every declared parameter, and on the getter for a property, falling back to its setter. Declarations with a single method, and rows for explicit accessors, must resolve exactly as they do now.

The lookup from a Kotlin declaration to its light method has two loops in `methodOf`. One runs over `node.getConstructors()` when the declaration is a class, the other over `node.getMethods()` for everything else. Both compare the navigation element by identity and return on the first hit. The comment there says so plainly: the first match wins.

That is enough only if a declaration has one light method. Kotlin breaks that assumption in ordinary code. A function annotated with `JvmOverloads` gets one JVM method per trailing set of defaults, a class whose primary constructor has a default for every parameter also gets a constructor without parameters, and a `var` gets a getter and a setter. These siblings can all navigate to the same source element, so the identity check cannot tell them apart.

Nothing in these loops states which sibling should win. The result rests on the order of the array that the platform returns. The full method probably comes first in most cases, which would keep the weakness quiet, but the code neither checks that nor says that it relies on it.

It matters because of who asks. The per-row computations pass a row's declaration to `methodOf` and take the returned method as the thing to measure, and the hidden-function handling asks the same question. A shortened overload has a different parameter list from the written function and probably different callers as well, so a number taken from it describes something the author never wrote.

Take `@JvmOverloads fun draw(x: Int, y: Int = 0, z: Int = 0)`. Its light methods are `draw(int, int, int)`, `draw(int, int)` and `draw(int)`. If the array starts with `draw(int)`, the present loop returns `draw(int)` and stops. Under the new rule the counts 1, 2 and 3 are compared and `draw(int, int, int)` is returned, whatever the order.

The rule I want is the largest parameter count. Generated overloads only ever leave out parameters that have defaults, so the method written in the source is never shorter than its siblings. Anything extra that the JVM signature carries, such as an extension receiver or the continuation of a suspending function, is on every sibling alike and does not disturb the comparison.

An alternative is to compare the light parameter count with the number of parameters declared in Kotlin. I reject it because of exactly those extras: a receiver or a continuation makes the JVM count differ from the source count, and each case would need its own correction. Comparing siblings with each other needs no knowledge of how Kotlin lowers a signature.

The same rule serves constructors. For `class Point(val x: Int = 0, val y: Int = 0)` the candidates are `Point(int, int)` and `Point()`, both matched against the primary constructor. The present loop returns `Point()` if that is listed first, while the new code returns `Point(int, int)`. The choice of what to match against stays as it is: the primary constructor when there is one, otherwise the class declaration itself.

Properties are where the count alone would do harm. For `var size: Int = 0` the candidates are `getSize()` with no parameters and `setSize(int)` with one, so picking the longest would hand back the setter. A property therefore needs its own rule: take the getter, and only if no getter matches take the setter. The fallback keeps an answer for a declaration that today gets its setter because nothing else matches.

Constructor parameters that declare a property belong under that same rule, since `class Box(var size: Int)` gives a getter and a setter that can both lead to the `KtParameter`. In a data class the `component1()` method may lead there as well. It returns a value and takes no arguments, just like the getter, so I leave the order between those two as it is now: the first value-returning match is taken.

Telling a getter from a setter is something `rowMethodOf` already does, through the void return type and a check that the candidate is not a constructor. I move that test into one helper that takes the wanted role, so that both lookups share one definition. For explicit accessors the outcome is the same as before. The candidates are still those whose navigation element is the property or the accessor, taken in the same order, and the first one whose void return agrees with `isSetter()` is returned.

Ties deserve a deliberate answer. When two candidates have the same parameter count, the comparison is strictly greater, so the earlier one stays. A declaration with a single light method gets that method, and one with no match still gets null, because the search over an empty list never assigns a result. These are the cases in which callers must see no difference at all.

I keep the matching on the fly instead of building a table from declarations to methods. A `JvmStatic` function in a companion can show up both in the companion's light class and in the enclosing one, so a table for the whole file would have to be keyed by node as well. Looking only at the methods of the node that `nodeOf` returns already settles that question, and the only thing missing is the choice among siblings.

Tests should pin down `draw` resolving to the method with three parameters, `Point` to the constructor with two, and `size` to its getter, both as a body property and as a constructor parameter. Since the platform's order may already favour the right method, fixtures alone might pass before the change too, so a case that feeds candidates shortest first is the one that truly guards the rule. A function without defaults and a property with explicit `get` and `set` should be there to show that the plain cases stand still.

@@ -3,8 +3,10 @@
  * generated for them, and caches the map until the next PSI change. The other methods query that
  * map. nodeOf finds the nearest enclosing mapped class, methodOf and rowMethodOf match light
  * methods back to declarations by navigation element, and classesOf turns resolved reference
- * targets into source classes, expanding type aliases. Companion objects are folded into their
- * owning class for dependencies. Compiled files and scripts never get nodes.
+ * targets into source classes, expanding type aliases. Where several light methods lead back to
+ * one declaration, the one with the most parameters stands for a function or constructor, and the
+ * getter stands for a property. Companion objects are folded into their owning class for
+ * dependencies. Compiled files and scripts never get nodes.
  */
 package stau.metro.metrics.kotlin;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,7 @@
 import org.jetbrains.kotlin.psi.KtElement;
 import org.jetbrains.kotlin.psi.KtFile;
 import org.jetbrains.kotlin.psi.KtObjectDeclaration;
+import org.jetbrains.kotlin.psi.KtParameter;
 import org.jetbrains.kotlin.psi.KtProperty;
 import org.jetbrains.kotlin.psi.KtPropertyAccessor;
 import org.jetbrains.kotlin.psi.KtTypeAlias;
@@ -112,22 +116,35 @@
         if (method instanceof KtPropertyAccessor) return null;
         PsiClass node = nodeOf(method);
         if (node == null) return null;
-        if (method instanceof KtClassOrObject aClass) {
-            // A class stands for its constructor. The light constructor is matched by navigation
-            // element against the primary constructor when one exists, and otherwise against the
-            // class declaration.
-            PsiElement declaration =
-                    aClass.getPrimaryConstructor() != null ? aClass.getPrimaryConstructor() : aClass;
-            for (PsiMethod candidate : node.getConstructors()) {
-                if (candidate.getNavigationElement() == declaration) return candidate;
-            }
-            return null;
-        }
-        // Matching is by identity of the navigation element, and the first match wins.
-        for (PsiMethod candidate : node.getMethods()) {
-            if (candidate.getNavigationElement() == method) return candidate;
-        }
-        return null;
+        // Several light methods can lead back to one declaration, so each kind of declaration has
+        // its own rule for which of them stands for it.
+        return switch (method) {
+            case KtClassOrObject aClass -> constructorOf(node, aClass);
+            // A constructor parameter can declare a property too, and then owns the same accessors.
+            case KtProperty property -> valueMethodOf(node, property);
+            case KtParameter parameter -> valueMethodOf(node, parameter);
+            default -> fullest(matching(node.getMethods(), element -> element == method));
+        };
+    }
+
+    private static @Nullable PsiMethod constructorOf(PsiClass node, KtClassOrObject aClass) {
+        // A class stands for its constructor. The light constructor is matched by navigation
+        // element against the primary constructor when one exists, and otherwise against the
+        // class declaration.
+        PsiElement declaration =
+                aClass.getPrimaryConstructor() != null ? aClass.getPrimaryConstructor() : aClass;
+        // If every parameter has a default, there is also a constructor without parameters that
+        // leads back to the same declaration: class Point(val x: Int = 0) has Point(int) and
+        // Point().
+        return fullest(matching(node.getConstructors(), element -> element == declaration));
+    }
+
+    private static @Nullable PsiMethod valueMethodOf(PsiClass node, KtDeclaration value) {
+        // The parameter count must not decide here, because a setter always has more parameters
+        // than its getter. The setter is used only when no getter leads back to the declaration.
+        List<PsiMethod> candidates = matching(node.getMethods(), element -> element == value);
+        PsiMethod getter = accessorIn(candidates, false);
+        return getter != null ? getter : accessorIn(candidates, true);
     }
 
     static @Nullable PsiMethod rowMethodOf(@NotNull KtDeclaration method) {
@@ -135,14 +152,18 @@
         PsiClass node = nodeOf(accessor);
         if (node == null) return null;
         KtProperty property = accessor.getProperty();
-        for (PsiMethod candidate : node.getMethods()) {
-            PsiElement declaration = candidate.getNavigationElement();
-            // The navigation element may be the property or the accessor. A void return marks the
-            // setter: for var x: Int, the getter accessor picks the Int-returning method and the
-            // setter picks the void one.
-            if ((declaration == property || declaration == accessor)
-                    && !candidate.isConstructor()
-                    && PsiTypes.voidType().equals(candidate.getReturnType()) == accessor.isSetter()) {
+        // The navigation element may be the property or the accessor.
+        List<PsiMethod> candidates = matching(
+                node.getMethods(), element -> element == property || element == accessor);
+        return accessorIn(candidates, accessor.isSetter());
+    }
+
+    private static @Nullable PsiMethod accessorIn(List<PsiMethod> candidates, boolean setter) {
+        for (PsiMethod candidate : candidates) {
+            // A void return marks the setter: for var x: Int, the getter is the Int-returning
+            // method and the setter is the void one.
+            if (!candidate.isConstructor()
+                    && PsiTypes.voidType().equals(candidate.getReturnType()) == setter) {
                 return candidate;
             }
         }
@@ -201,6 +222,32 @@
         return new ArrayList<>(classes);
     }
 
+    private static List<PsiMethod> matching(PsiMethod[] methods, Predicate<PsiElement> declares) {
+        // Keeps the order of the light class, so that callers can let the first of equals win.
+        List<PsiMethod> matches = new ArrayList<>();
+        for (PsiMethod candidate : methods) {
+            if (declares.test(candidate.getNavigationElement())) matches.add(candidate);
+        }
+        return matches;
+    }
+
+    private static @Nullable PsiMethod fullest(List<PsiMethod> candidates) {
+        // Overloads generated for default parameters only leave parameters out, so the method
+        // with the most parameters is the one written in the source. Receivers and continuations
+        // are on every overload alike and do not disturb the comparison.
+        PsiMethod fullest = null;
+        int most = -1;
+        for (PsiMethod candidate : candidates) {
+            int count = candidate.getParameterList().getParametersCount();
+            // Strictly greater, so the first of several equally long methods is kept.
+            if (count > most) {
+                fullest = candidate;
+                most = count;
+            }
+        }
+        return fullest;
+    }
+
     private static Map<PsiElement, PsiClass> computeNodes(KtFile file) {
         Set<KtClassOrObject> rows = new HashSet<>(KotlinRows.classes(file));
         Map<PsiElement, PsiClass> nodes = new LinkedHashMap<>();
